Low-battery and charging notifications are far too noisy. While the phone discharges below 20%, every battery broadcast raises the "电量不足" notice again. Below 10% it raises both the 20% and the 10% notice each time. When notifications are disabled, each of these repeats opens the desktop popup activity instead. Every charger connection raises the "charging too slow" notice with no pause between them.

Each battery warning level should be shown once per discharge, and only again after the phone has charged or recovered. Charging notices need a cooldown. A newer notice of the same kind should replace the older one instead of piling up.

Right now `onBatteryChangedEvent` works out `levelPct` from `event.level` and `event.scale` and compares it with two thresholds. It calls `popNotification` whenever the level is at or below 20 and the phone is not charging, and again whenever it is at or below 10. It keeps no state at all. Battery-changed events arrive often, on each percent change and on temperature or voltage updates, and they are reposted through EventBus. So a phone sitting at 18% raises the same notice over and over.

It is worse when notifications are turned off. `popNotification` then starts `DesktopNotificationActivity` with `FLAG_ACTIVITY_NEW_TASK`. Each repeated event puts a full-screen activity in front of the user.

Below 10% both `if` blocks are true. A single event at 9% therefore produces two notices: "温馨提示：手机电量不足20%" and "手机电量告急，剩余电量10%". That is plainly not intended. The critical warning should supersede the low one, not come with it.

`onPowerConnEvent` has the same flaw on a smaller scale. Every connect event shows "当前充电速度过慢，待提高", with no memory of when the last one was shown. Unplugging and replugging a loose cable spams the user.

The last part of the noise is the notification id. `notificationManager.notify(timeinterval, ...)` uses the minute counter as the id. That counter runs up towards 60 and is reset to 0 inside the time-tick receiver. Two unrelated notices raised in the same minute share an id, so one silently overwrites the other. The same notice raised in different minutes gets different ids, so they stack in the shade. That is the opposite of what is wanted.

My plan is to track, per discharge cycle, the lowest threshold already warned about. I keep `batteryWarnedLevel` starting at a "none" value of 101, above any real percentage. When the level drops to 20 or below and the warned level is still above 20, I show the low notice and record 20. When it drops to 10 or below and the warned level is above 10, I show the critical notice and record 10. I test the critical branch first and make the low branch an `else if`. That way a single event at 9% shows only the critical notice, even if the 20% one was never shown, which can happen when the app starts with an already drained phone.

Resetting is the subtle part. Charging clearly ends a discharge cycle, so `isCharging` resets the state. A phone that is not charging can also read 21 right after 20 and then drop back. Resetting on anything above 20 would re-warn on that jitter. I add a margin of 5 instead: the state resets only when the phone charges or the level reaches 25 or more. With 20 already warned and the phone at 22 and discharging, nothing is shown and nothing is reset.

I considered keeping this purely in memory. But the class is a process-wide singleton created through `register()`, and a restarted process would warn again at once. So I persist the warned level through `SPUtils` under a new key. I write it only when the value actually changes, so preferences are not written on every battery broadcast.

The persisted value is loaded in the constructor before `EventBus.getDefault().register(this)`. If the battery event is posted sticky, which is probably the case, it is delivered during registration. The stored state must already be in place by then. The new key is a fresh entry; no existing stored value or push-config format changes.

I also add a guard for `event.scale <= 0`. With a zero scale and a zero level, `1f * 0 / 0` is NaN, and casting NaN to int gives 0. The present code would then treat the phone as empty and warn. Returning early for a non-positive scale avoids that and also skips the reset logic on garbage input.

For the charging notice, I keep `lastPowerConnNotifyTime` and only notify if at least 30 minutes have passed. I also notify when the clock is now earlier than the stored time, so a manual clock change cannot block the notice indefinitely. This state stays in memory only. A repeated charging tip after a process restart is harmless, and persisting it would add weight for little gain.

For ids, I derive a stable id from `btnType`, using its hash and 0 for null. All three battery and charging notices use "FastCharging", so the 10% notice replaces the 20% one, and the charging tip replaces both. That fits, since once charging starts the low-battery warning is stale anyway. Memory, WeChat, rubbish and server-pushed notices each get their own id per kind, so they no longer clobber each other by sharing a minute. Hash collisions between the eleven or so fixed keys are not a real concern. `timeinterval` itself stays as it is, because the time-tick logic still counts with it.

Two examples with scale 100, not charging. Five consecutive events at level 18: today they produce five low-battery notices, or five popup launches. After the change they produce one, and the warned level becomes 20. Next an event at 9: today it produces two notices, after the change just the critical one, which replaces the low one in the shade. Plugging in then resets the state. The first connect shows the charging tip, and a reconnect ten minutes later shows nothing.

A test should pin down several cases. Repeated events at the same low level notify once. The transition to 9% notifies once, with the critical text. An event at 22 after a warning does not reset the state, while 25 or charging does. A zero scale produces nothing. A second connect within 30 minutes is suppressed. A new instance picks the warned level up from preferences.

@@ -79,6 +79,15 @@
     private SimpleDateFormat sdf=new SimpleDateFormat("HH:mm:ss");
     private int popupTime=0;//桌面弹窗时间
 
+    private static final int BATTERY_LOW_LEVEL=20;//低电量提醒档位
+    private static final int BATTERY_CRITICAL_LEVEL=10;//电量告急提醒档位
+    private static final int BATTERY_RESET_MARGIN=5;//电量回升超过提醒档位多少后重新提醒
+    private static final int BATTERY_WARN_NONE=101;//本轮放电尚未提醒
+    private static final long POWER_CONN_NOTIFY_INTERVAL=30*60*1000L;//充电提醒最短间隔
+    private static final String KEY_BATTERY_WARNED_LEVEL="Battery_Warned_Level";
+    private int batteryWarnedLevel=BATTERY_WARN_NONE;//本轮放电已提醒过的最低档位
+    private long lastPowerConnNotifyTime=0;//上次充电提醒时间
+
     private NotificationEventReceiver(Context context) {
         mContext=context;
         mBatteryReceiver = new BatteryReceiver();
@@ -92,6 +101,7 @@
         intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
         intentFilter.setPriority(Integer.MAX_VALUE);
         context.registerReceiver(mBatteryReceiver, intentFilter);
+        batteryWarnedLevel=SPUtils.getInstance().getInt(KEY_BATTERY_WARNED_LEVEL,BATTERY_WARN_NONE);
         EventBus.getDefault().register(this);
         parsePushConfigCache();
         IntentFilter timeTickFilter=new IntentFilter();
@@ -208,15 +218,28 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBatteryChangedEvent(BatteryChangedEvent event) {
+        if (event.scale <= 0) {
+            return;
+        }
         // 是否在充电
         boolean isCharging = event.isCharging();
         // 电量百分比
         int levelPct = (int) (1f * event.level / event.scale * 100);
-        if (levelPct <= 20 && !isCharging) {
-            popNotification(R.mipmap.app_icon, "温馨提示：手机电量不足20%", "快来试试光速充电吧！", "立即充电", "FastCharging");
-        }
-        if (levelPct <= 10 && !isCharging){
-            popNotification(R.mipmap.app_icon, "手机电量告急，剩余电量10%", "点击立马充电", "立即充电", "FastCharging");
+        if (isCharging || levelPct >= BATTERY_LOW_LEVEL + BATTERY_RESET_MARGIN) {
+            //充电或电量回升后，下一轮放电重新提醒
+            updateBatteryWarnedLevel(BATTERY_WARN_NONE);
+            return;
+        }
+        if (levelPct <= BATTERY_CRITICAL_LEVEL) {
+            if (batteryWarnedLevel > BATTERY_CRITICAL_LEVEL) {
+                popNotification(R.mipmap.app_icon, "手机电量告急，剩余电量10%", "点击立马充电", "立即充电", "FastCharging");
+                updateBatteryWarnedLevel(BATTERY_CRITICAL_LEVEL);
+            }
+        } else if (levelPct <= BATTERY_LOW_LEVEL) {
+            if (batteryWarnedLevel > BATTERY_LOW_LEVEL) {
+                popNotification(R.mipmap.app_icon, "温馨提示：手机电量不足20%", "快来试试光速充电吧！", "立即充电", "FastCharging");
+                updateBatteryWarnedLevel(BATTERY_LOW_LEVEL);
+            }
         }
     }
 
@@ -224,8 +247,24 @@
     public void onPowerConnEvent(PowerConnEvent event) {
         boolean isCharging = event.isPowerConnected;
         if (isCharging) {
-            popNotification(R.mipmap.app_icon, "当前充电速度过慢，待提高", "点击立即开始快速充电", "立即充电", "FastCharging");
-        }
+            long now = System.currentTimeMillis();
+            //短时间内反复插拔只提醒一次，系统时间被调回时也允许提醒
+            if (now - lastPowerConnNotifyTime >= POWER_CONN_NOTIFY_INTERVAL || now < lastPowerConnNotifyTime) {
+                popNotification(R.mipmap.app_icon, "当前充电速度过慢，待提高", "点击立即开始快速充电", "立即充电", "FastCharging");
+                lastPowerConnNotifyTime = now;
+            }
+        }
+    }
+
+    /**
+     * 记录本轮放电已提醒的档位，只在变化时写入缓存
+     */
+    private void updateBatteryWarnedLevel(int level) {
+        if (batteryWarnedLevel == level) {
+            return;
+        }
+        batteryWarnedLevel = level;
+        SPUtils.getInstance().put(KEY_BATTERY_WARNED_LEVEL, level);
     }
 
     /**
@@ -303,7 +342,7 @@
                     .setContentIntent(pendingIntent)
                     .setAutoCancel(true);
 
-            notificationManager.notify(timeinterval, builder.build());
+            notificationManager.notify(getNotificationId(btnType), builder.build());
         } else {
             Intent intent=new Intent(mContext, DesktopNotificationActivity.class);
             intent.putExtra("imageRes",imageRes);
@@ -341,4 +380,14 @@
         }
         return isOpened;
     }
+
+    /**
+     * 同一功能的通知使用固定id，新通知替换旧通知而不是堆叠
+     */
+    private int getNotificationId(String btnType) {
+        if (btnType == null) {
+            return 0;
+        }
+        return btnType.hashCode();
+    }
 }
